The airport info page shows yearly traffic as a per-day figure, and it is often misleading. The figure is cut down by whole-number division rather than rounded, so 1000 yearly operations read as "2/day". Any field with fewer than 365 operations a year reads "0/day", even though traffic is recorded. Small general-aviation fields are exactly where pilots want this number. The total should be shown as a properly rounded rate, in the unit that gives a meaningful figure: per day for busy fields, then per week, per month, or per year for the quietest ones.

Today `showAirportDetails` sums the six operations categories into `totalOps`, a yearly count. It then computes `opsPerDay` as `Math.round(totalOps / 365)`. Both operands are ints, so the division truncates before `Math.round` ever sees the value, and the round call does nothing. Inside the `totalOps>0` guard, the `total_ops` view gets `opsPerDay+"/day"`. The comment above already admits the truncation: 1000 operations give "2/day".

Two things go wrong. Busy airports are systematically under-reported by up to one operation a day. Any airport with between 1 and 364 yearly operations shows "0/day". A field with 200 operations a year and one with none both look idle, except that the quiet one still gets its percentage shares filled in. That contradiction sits on the same screen. Quiet fields are common among the airports this page covers, so the zero case matters more than the rounding.

I considered just making the division floating point so the round works. That fixes "2/day" becoming "3/day" for 1000 operations, but 200 operations would still round to "1/day". 100 operations would still show "0/day". The figure needs a coarser unit when traffic is low. I'll pick the largest unit that still gives at least one operation: per day when the yearly total is at least 365, per week when it is at least 52, per month when it is at least 12, and per year below that. Each rate is rounded to the nearest whole number with float division. The yearly case shows the count itself, so it can never read zero inside the guard.

This logic is pure arithmetic on one int, so I'll put it in a small private static helper that returns the finished string. I'll add named constants for days, weeks and months per year at the top of the class, so the thresholds and the divisors cannot drift apart. The `opsPerDay` local goes away. The `total_ops` assignment inside the guard calls the helper instead. Nothing else in the method uses `opsPerDay`, so no other line depends on it. The helper is private and the fragment's public surface is unchanged. The detail page still adds it as a tab by class, and that keeps working.

The comments need mending. The block above the computation explains the integer truncation of `opsPerDay`, which will no longer be true. It also explains why the based-aircraft counts sum rather than concatenate, which stays true and worth keeping. The guard's comment says a zero-operation airport leaves "the per-day figure" at its layout text; that now becomes "the rate". Its note about the percentage shares truncating stays accurate, because I'm not touching those divisions. Rounding them would be a separate change to what the shares show.

Edge cases are mostly at the boundaries. Exactly 365 gives 365/365f = 1.0, so "1/day". 364 drops to weeks: 364/52f = 7.0, so "7/week". Exactly 52 gives "1/week", and 51 gives 51/12f = 4.25, so "4/month". Exactly 12 is "1/month" and 11 is "11/year". Because each unit is chosen only when the total reaches its divisor, the rounded rate is always at least 1. `Math.round` on a float at .5 rounds up, so 30 operations give 2.5 and then "3/month". Zero never reaches the helper because the existing guard still wraps the call. If it did, the helper would return "0/year" rather than throw.

A test should pin down those thresholds directly: 0 or the year branch, 11, 12, 51, 52, 364, 365 and a large value. It should also cover one midpoint per unit to lock in round-half-up. Since the helper is private, the simplest check is probably through the `total_ops` text. Making the helper package-visible for a unit test is an option for later.

As a worked comparison, take an airport whose six categories sum to 1000. Today it shows "2/day", and with the new lines it shows "3/day", since 1000/365f is about 2.74. Take one that sums to 200. Today it shows "0/day", and with the new lines it shows "4/week", since 200/52f is about 3.85. An airport with 5 yearly operations goes from "0/day" to "5/year".

@@ -31,6 +31,10 @@
  */
 
 public class AirportInfoFragment extends Fragment {
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int WEEKS_PER_YEAR = 52;
+    private static final int MONTHS_PER_YEAR = 12;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated unattached; the fragment framework attaches the returned view to
@@ -94,15 +98,13 @@
         int totalOps = detail.getOperationsCommercial() + detail.getOperationsCommuter() +
                 detail.getOperationsAirTaxi() + detail.getOperationsGALocal() + detail.getOperationsGAItin() +
                 detail.getOperationsMilitary();
-        // Integer division truncates before Math.round sees the value, so 1000 yearly operations
-        // give 1000/365 = 2, shown as "2/day". Earlier, Java evaluates + left to right, so the
-        // four based-aircraft counts are added before the empty string is appended: 3, 1, 0 and 2
-        // show as "6", not "3102".
-        int opsPerDay = Math.round(totalOps / 365);
+        // Java evaluates + left to right, so the four based-aircraft counts above are added
+        // before the empty string is appended: 3, 1, 0 and 2 show as "6", not "3102". The
+        // yearly total is turned into a readable rate only inside the guard below.
         // The guard keeps the share divisions below from dividing by zero. An airport with no
-        // recorded operations leaves every operations field, the date and the per-day figure at
-        // their layout text. Each share is also integer division, so 1 commercial out of 3 total
-        // gives 100/3 = 33%, and the six shares can add up to less than 100.
+        // recorded operations leaves every operations field, the date and the rate at their
+        // layout text. Each share is integer division, so 1 commercial out of 3 total gives
+        // 100/3 = 33%, and the six shares can add up to less than 100.
         if (totalOps>0)
         {
             ((TextView) rootView.findViewById(R.id.commercial)).setText(
@@ -118,7 +120,7 @@
             ((TextView) rootView.findViewById(R.id.military)).setText(
                     Math.round(detail.getOperationsMilitary()*100/totalOps) +"%");
             ((TextView) rootView.findViewById(R.id.ops_as_of)).setText(detail.getOperationsDate());
-            ((TextView) rootView.findViewById(R.id.total_ops)).setText(opsPerDay+"/day");
+            ((TextView) rootView.findViewById(R.id.total_ops)).setText(formatOpsRate(totalOps));
         }
         // Maps ownership codes to display text. A code outside these five keys, or a null code,
         // looks up null, and that null is cast and passed to setText.
@@ -157,4 +159,23 @@
         ((TextView) rootView.findViewById(R.id.chart)).setText(
                 StringUtils.capitalizeString(detail.getChartName()));
     }
+
+    /**
+     * Turns a yearly operations count into a rate in the largest unit that still gives at least
+     * one operation: per day, per week, per month, or per year for the quietest fields. The rate
+     * is rounded to the nearest whole number, so 1000 yearly operations show as "3/day" and 200
+     * show as "4/week".
+     */
+    private static String formatOpsRate(int totalOps) {
+        if (totalOps >= DAYS_PER_YEAR) {
+            return Math.round((float) totalOps / DAYS_PER_YEAR) + "/day";
+        }
+        if (totalOps >= WEEKS_PER_YEAR) {
+            return Math.round((float) totalOps / WEEKS_PER_YEAR) + "/week";
+        }
+        if (totalOps >= MONTHS_PER_YEAR) {
+            return Math.round((float) totalOps / MONTHS_PER_YEAR) + "/month";
+        }
+        return totalOps + "/year";
+    }
 }
